After an account rename, the result dialog's callback either refreshes the owner's carousel or silently does nothing. When the carousel fails to update, nothing records why. The account id it reads from the result is thrown away. A missing controller skips the refresh without a trace. An unexpected payload or adapter type only shows up later as a bare cast failure. The cached account list can also differ in size from the carousel's items, and nothing reports it.

The callback should leave enough in the log to tell these cases apart. Its current behaviour must stay exactly as it is.

The callback branches on `mode`. In mode 0, which the presenter attaches to its failure info dialog, it calls `bundle.getInt("AccountID")` and returns. Any other mode reads the same id and also discards it. It then casts `owner.payload` to `CarouselController` and, if that is non-null, rebuilds the `AccountCardAdapter`. The adapter gets a list made from `controller.pageState.accountsByCode.values()`, the selected position and the snap flag, and then `notifyDataSetChanged()` is called. Every outcome is silent.

Because of that, a "the carousel didn't refresh after I renamed" situation can't be diagnosed. There are three quiet paths. The payload is null and the refresh is skipped. The payload is something other than a `CarouselController` and the cast throws. The recycler's adapter is missing or of another type and the second cast throws or the field writes hit null. Even the successful path hides one real hazard, which the existing comment calls out. The list comes from the cached account values, while `controller.items.size()` only seeds the capacity. If the two disagree, the adapter shows a different set of cards than the controller believes it has, and nobody notices.

I want the id the callback already reads to be kept in a local, so every message can name the account. In mode 0 one debug line says the failure dialog closed and nothing is refreshed.

On the refresh path I check the payload type before the existing cast and log an error naming the actual class. I do the same for the recycler's adapter before its cast. The casts themselves stay in place, so a wrong type still fails exactly where it fails today. The log just explains it first.

After `notifyDataSetChanged()` I warn when the rebuilt list's size differs from `controller.items.size()`. Then a debug line records the account id, list size, selected position and snap flag that were pushed into the adapter. An `else` on the null-controller check logs that the refresh was skipped and for which account.

I considered turning the type checks into early returns. That would change behaviour: a wrong payload would stop crashing and start silently doing nothing, which hides the bug instead of diagnosing it. The task is diagnostics only, so the control flow stays identical.

I also use `android.util.Log`, the platform logger, rather than anything new. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so their string building costs nothing when debug logging is off, which is the default. The warning and error go through unconditionally because they describe states that should not happen. A single `TAG` constant keeps the messages filterable.

Edge cases follow the present code. A null bundle still throws at `getInt` before any logging, as it does now. A null payload logs nothing about type, because the type check requires a non-null value, and then takes the new `else` branch. A null adapter is reported as "null" in the error message, and the field assignment that follows fails just as before. The public fields `mode` and `owner` and the constructor are untouched, so both `new AccountRefreshCallback(this, 1)` and `new AccountRefreshCallback(this, 0)` in the presenter behave exactly as today.

For example, take a bundle with AccountID 42 in mode 1 and a null payload. Today that produces nothing at all. With the change, when debug logging is enabled, it logs "No carousel controller attached for account 42 in mode 1; refresh skipped".

Now take mode 1 with a controller whose `accountsByCode` holds 3 values while `items` holds 4. Today the adapter silently receives 3 groups. With the change it still receives 3 groups, and a warning states that the cached account count 3 differs from the carousel item count 4 for account 42.

A test should drive both modes with a stub bundle. It should assert that the adapter fields end up with the same values as before. It should also check that a wrong payload type still throws `ClassCastException` after the error line is written, so the diagnostics never alter the outcome.

@@ -6,6 +6,7 @@
 package app.presenter.actions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 import dialog.DialogResultListener;
 
 public final class AccountRefreshCallback implements DialogResultListener {
+    private static final String TAG = "AccountRefreshCallback";
+
     public final int mode;
     public final AccountRenamePresenter owner;
 
@@ -34,18 +37,32 @@
             // is refreshed.
             case 0:
                 {
-                    bundle.getInt("AccountID");
+                    int accountId = bundle.getInt("AccountID");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rename failure dialog closed for account " + accountId + "; no refresh");
+                    }
                     return;
                 }
             default:
                 {
-                    bundle.getInt("AccountID");
+                    int accountId = bundle.getInt("AccountID");
                     // The owner's payload holds a CarouselController when it was built with the
                     // controller constructor; a null payload skips the refresh.
+                    Object payload = owner.payload;
+                    if (payload != null && !(payload instanceof CarouselController)) {
+                        Log.e(TAG, "Owner payload is " + payload.getClass().getName()
+                                + ", expected CarouselController (account " + accountId + ")");
+                    }
                     CarouselController controller = (CarouselController) owner.payload;
                     if (controller != null) {
                         // reload the adapter from the controller's current account data
                         RecyclerView recycler = controller.recyclerView;
+                        RecyclerView.Adapter<?> current = recycler.getAdapter();
+                        if (!(current instanceof AccountCardAdapter)) {
+                            Log.e(TAG, "Carousel adapter is "
+                                    + (current == null ? "null" : current.getClass().getName())
+                                    + ", expected AccountCardAdapter (account " + accountId + ")");
+                        }
                         AccountCardAdapter adapter = (AccountCardAdapter) recycler.getAdapter();
                         ArrayList list = new ArrayList<>(controller.items.size());
                         // The list is rebuilt from the cached account values rather than from
@@ -59,6 +76,19 @@
                         adapter.wideWidth = selectedPosition;
                         adapter.fullWidth = compact;
                         recycler.getAdapter().notifyDataSetChanged();
+                        if (list.size() != controller.items.size()) {
+                            Log.w(TAG, "Cached account count " + list.size()
+                                    + " differs from carousel item count " + controller.items.size()
+                                    + " for account " + accountId);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Refreshed carousel for account " + accountId + " with "
+                                    + list.size() + " accounts, selected position " + selectedPosition
+                                    + ", snap " + compact);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No carousel controller attached for account " + accountId
+                                + " in mode " + mode + "; refresh skipped");
                     }
                     return;
                 }
